The hero list's two search paths repeat the same work almost line for line. The two filter button sets each map their two role toggles to a type code with the same three checks. Each path then rebuilds the adapter in two branches that differ only in the header flag, and separately copies the listener and closes the panel. Initial loading repeats the adapter setup a third time. Any fix to how results are shown has to be made in several places that can quietly drift apart. One shared path is wanted. Every filter result, header choice and panel behaviour must stay exactly as it is today.

Both search methods, searchByCondition for the first button set and searchByCondition1 for the "1"-suffixed set, follow the same shape. They restyle the pressed button, turn two role flags into an int type, and collect up to six position codes into typelist. Then they read the trimmed keyword into condition and rebuild the list. The rebuild is an if/else. Each branch creates a HeroListAdapter from heroDao.getHeroByCondition(type, typelist, condition), copies onItemClickListner onto it when set, sets it on mHeroList and calls notifyDataSetChanged. Afterwards both methods hide mSearchArea and mCover and reset isOpenSearch to false. initView has its own copy of the adapter creation, listener copy and setAdapter for the unfiltered first load.

Look at the if/else closely. In searchByCondition the two branches differ only in the third constructor argument: isShowHeadView when nothing is active, true otherwise. In searchByCondition1 the branches are identical, since both pass isShowHeadView, so the condition decides nothing there. That is five near-identical adapter blocks across the file. If one is ever adjusted, for example to carry another listener, forgetting one copy breaks only one path. That is the weakness I want gone.

The type mapping is the second duplicated piece, and it is subtle. type starts at -1. The jz flag sets 0, the yc flag sets 1, and a last check sets 2 when both are on, overriding the first two. It is written twice with different flag names, and its correctness depends on the order of those three ifs. I prefer one small method that takes the two booleans and returns the code. It checks the both-on case first and returns early, so the result no longer depends on statements overwriting each other. For (true, false) it returns 0, for (false, true) 1, for (true, true) 2 and for (false, false) -1, which is the same table the current ifs produce.

For the adapter I split the work in two. One helper builds the adapter from a model list and a header flag, copies onItemClickListner when it is non-null, and sets it on mHeroList. It does not call notifyDataSetChanged, because initView never did. Reusing it from initView therefore changes nothing about the first load. initView keeps passing isShowHeadView, exactly as now.

The second helper is the shared tail of both searches. It takes type, typelist and the header flag to use when a filter is active. It reads and trims the keyword into condition and computes whether keyword, type and codes are all empty. It passes isShowHeadView in that case and the given flag otherwise. Then it calls notifyDataSetChanged and closes the panel the same way both methods do now. searchByCondition calls it with true and searchByCondition1 calls it with isShowHeadView. That reproduces both methods' current header choice without keeping a branch that does nothing in the second method.

I considered passing the final header flag straight from each search method instead of a "filtered" flag. That would make each caller evaluate the empty-keyword test itself before the keyword has been read, so the keyword read would move back into the callers and half the duplication would stay. Letting the helper own the keyword read keeps condition assigned in one place, and the empty test sits right next to the value it tests.

I also considered folding the two search methods into one that takes a set index. The styling differs between them, though. The first set swaps background resource and text colour, while the second toggles the selected state and a cancel view. Their flags are separate fields, too. A merged method would need a switch on which set is in play at nearly every step, which is harder to read than two short methods sharing helpers. I keep both public methods with their signatures unchanged. The clickFor handlers and the text watcher call them, and other code may call them as well.

The typelist blocks stay inline in each method for now. They are plain and order-preserving, codes 1 to 6 in the fixed order Tj, Kz, Yz, Tk, Hq, Bf. Pulling them out would need a six-boolean parameter list, which adds little clarity. The scope here is the branching and adapter handling that carry real risk of drift, plus the override-ordered type mapping.

A worked example with the first set: isKz and isHq are pressed and the keyword box holds only spaces. Today type stays -1 and typelist is [2, 5]. condition trims to "", and because typelist is not empty the else branch builds the adapter with true. Under the new code typeOf(false, false) gives -1, typelist is the same [2, 5], and showSearchResult trims to "". noFilter is false because the list is not empty, so the adapter gets the filteredHead argument, which searchByCondition passes as true. The panel is hidden and isOpenSearch is false in both versions.

A second example with the second set: isJz1 and isYc1 are both on, no keyword, and the fragment belongs to the choose-hero screen. That screen sets isShowHeadView to true and installs an onItemClickListner before the fragment is shown. Today type becomes 0, then 1, then 2. The else branch passes isShowHeadView, so true, and the listener is copied. Under the new code typeOf(true, true) returns 2 directly. showSearchResult finds a filter active and uses filteredHead, which searchByCondition1 passes as isShowHeadView, so again true. The listener is copied inside the adapter helper just as before.

Edge cases: the text watcher and the clear icon call searchByCondition with a null button. The styling block is guarded by tv != null and stays untouched, so those paths still skip styling and go straight into the shared tail. The clear icon path still queries twice, once through the watcher and once explicitly, as the existing onClick comment says. That behaviour is not part of this change. condition remains a field written on every search, since other code may probably read it later. heroDao is still created in initView before any search can run, because the text watcher is attached only after it is assigned.

The comments have to follow the code. The remarks about the override order of the type checks and about the header flag choice move into the helpers' documentation. The note in searchByCondition1 that "both branches" pass isShowHeadView would be false once there are no branches, so I reword it at the call site to say that an active filter leaves the header flag unchanged. The class header comment and the javadoc of both search methods still describe what happens, so they stay.

No import changes are needed. List, ArrayList and HeroModel are already imported, and ArrayList is still used for models and typelist. The new methods are private, so nothing outside the fragment sees a different surface. The public fields the choose-hero screen assigns, onItemClickListner and isShowHeadView, keep their names and meaning.

A test should pin down the mapping from typeOf for all four flag combinations. It should also check the header flag each search path hands to the adapter for four cases: empty keyword with no flags, spaces-only keyword with no flags, one code flag on, and one role flag on. Both isShowHeadView false and true should be covered, and for the second set the result must always equal isShowHeadView. A further check should confirm that onItemClickListner reaches the adapter after initial load and after each kind of search, and that mSearchArea and mCover end up GONE with isOpenSearch false after any search.

@@ -190,11 +190,7 @@
 		heroDao = new Hero_Table(mActivity);
 		List<HeroModel> models = new ArrayList<HeroModel>();
 		models.addAll(heroDao.getHeroBySQL("SELECT * from hero ORDER BY type,is_new desc,addtime desc"));
-		mNewAdapter = new HeroListAdapter(models, this, isShowHeadView);
-		if (onItemClickListner != null) {
-			mNewAdapter.mOnItemClickListner = onItemClickListner;
-		}
-		mHeroList.setAdapter(mNewAdapter);
+		setHeroAdapter(models, isShowHeadView);
 		// Every edit to the keyword reruns the first-set query. Because tv is null, button styling
 		// is skipped and the flag argument only decides whether the clear icon shows.
 		mKeyWord.addTextChangedListener(new TextWatcher() {
@@ -370,6 +366,52 @@
 	}
 
 	/**
+	 * Maps the two role flags of one set to the type code. jz alone gives 0 and yc alone gives 1.
+	 * Both give 2 and neither gives -1.
+	 */
+	private int typeOf(boolean jz, boolean yc) {
+		if (jz && yc) {
+			return 2;
+		}
+		if (jz) {
+			return 0;
+		}
+		if (yc) {
+			return 1;
+		}
+		return -1;
+	}
+
+	/**
+	 * Puts a fresh adapter over models on the list. A new adapter is built every time, so
+	 * onItemClickListner has to be copied onto it again.
+	 */
+	private void setHeroAdapter(List<HeroModel> models, boolean showHead) {
+		mNewAdapter = new HeroListAdapter(models, this, showHead);
+		if (onItemClickListner != null) {
+			mNewAdapter.mOnItemClickListner = onItemClickListner;
+		}
+		mHeroList.setAdapter(mNewAdapter);
+	}
+
+	/**
+	 * Queries heroes by type, typelist and the trimmed keyword and shows them. With no keyword,
+	 * no type and no codes the adapter gets isShowHeadView; any active filter gives it
+	 * filteredHead instead. Any search closes the panel and resets isOpenSearch, so the next
+	 * clickForSearch opens it again.
+	 */
+	private void showSearchResult(int type, List<Integer> typelist, boolean filteredHead) {
+		// Trimming means a keyword of only spaces counts as empty.
+		condition = mKeyWord.getText().toString().trim();
+		boolean noFilter = condition.equals("") && type == -1 && typelist.isEmpty();
+		setHeroAdapter(heroDao.getHeroByCondition(type, typelist, condition), noFilter ? isShowHeadView : filteredHead);
+		mNewAdapter.notifyDataSetChanged();
+		mSearchArea.setVisibility(View.GONE);
+		mCover.setVisibility(View.GONE);
+		isOpenSearch=false;
+	}
+
+	/**
 	 * Rebuilds the list from the keyword plus every first-set flag, not only the one just changed.
 	 * tv is the button to restyle and is null when the call comes from the keyword box or the
 	 * clear icon; isclick only picks its look.
@@ -387,18 +429,7 @@
 		}
 
 
-		// type stays -1 when neither isJz nor isYc is set. isJz alone gives 0 and isYc alone gives
-		// 1. Both give 2, because the last check overrides the first two.
-		int type = -1;
-		if(isJz){
-			type=0;
-		}
-		if (isYc){
-			type=1;
-		}
-		if(isJz&&isYc){
-			type=2;
-		}
+		int type = typeOf(isJz, isYc);
 		// The other six flags each add a code from 1 to 6 in a fixed order. For example, pressing
 		// isKz and isHq gives [2, 5]. An empty list means this filter is off.
 		List<Integer> typelist = new ArrayList<Integer>();
@@ -420,31 +451,8 @@
 		if (isBf){
 			typelist.add(6);
 		}
-		// Trimming means a keyword of only spaces counts as empty.
-		condition = mKeyWord.getText().toString().trim();
-		// With no keyword, no type and no codes, the adapter gets isShowHeadView; any active
-		// filter passes true instead. A new adapter is built every time, so onItemClickListner has
-		// to be copied onto it again.
-		if(condition.equals("")&&type==-1&&typelist.isEmpty()) {
-			mNewAdapter = new HeroListAdapter(heroDao.getHeroByCondition(type, typelist, condition), this, isShowHeadView);
-			if (onItemClickListner != null) {
-				mNewAdapter.mOnItemClickListner = onItemClickListner;
-			}
-			mHeroList.setAdapter(mNewAdapter);
-			mNewAdapter.notifyDataSetChanged();
-		}else {
-			mNewAdapter = new HeroListAdapter(heroDao.getHeroByCondition(type, typelist, condition), this, true);
-			if (onItemClickListner != null) {
-				mNewAdapter.mOnItemClickListner = onItemClickListner;
-			}
-			mHeroList.setAdapter(mNewAdapter);
-			mNewAdapter.notifyDataSetChanged();
-		}
-		// Any search closes the panel and resets isOpenSearch, so the next clickForSearch opens it
-		// again.
-		mSearchArea.setVisibility(View.GONE);
-		mCover.setVisibility(View.GONE);
-		isOpenSearch=false;
+		// Any active filter in this set shows the header.
+		showSearchResult(type, typelist, true);
 
 	}
 
@@ -466,17 +474,8 @@
 		}
 
 
-		// Same mapping as the first set: isJz1 alone gives 0, isYc1 alone 1, both 2, neither -1.
-		int type = -1;
-		if(isJz1){
-			type=0;
-		}
-		if (isYc1){
-			type=1;
-		}
-		if(isJz1&&isYc1){
-			type=2;
-		}
+		// Same mapping as the first set.
+		int type = typeOf(isJz1, isYc1);
 		// Codes 1 to 6 follow the same order as in the first set.
 		List<Integer> typelist = new ArrayList<Integer>();
 		if (isTj1){
@@ -497,27 +496,8 @@
 		if (isBf1){
 			typelist.add(6);
 		}
-		condition = mKeyWord.getText().toString().trim();
-		// Both branches here pass isShowHeadView, so in this set an active filter leaves the
-		// header flag unchanged.
-		if(condition.equals("")&&type==-1&&typelist.isEmpty()) {
-			mNewAdapter = new HeroListAdapter(heroDao.getHeroByCondition(type, typelist, condition), this, isShowHeadView);
-			if (onItemClickListner != null) {
-				mNewAdapter.mOnItemClickListner = onItemClickListner;
-			}
-			mHeroList.setAdapter(mNewAdapter);
-			mNewAdapter.notifyDataSetChanged();
-		}else {
-			mNewAdapter = new HeroListAdapter(heroDao.getHeroByCondition(type, typelist, condition), this, isShowHeadView);
-			if (onItemClickListner != null) {
-				mNewAdapter.mOnItemClickListner = onItemClickListner;
-			}
-			mHeroList.setAdapter(mNewAdapter);
-			mNewAdapter.notifyDataSetChanged();
-		}
-		mSearchArea.setVisibility(View.GONE);
-		mCover.setVisibility(View.GONE);
-		isOpenSearch=false;
+		// In this set an active filter leaves the header flag unchanged.
+		showSearchResult(type, typelist, isShowHeadView);
 
 	}
 }
